When an animation list has entries but no image file can be found for any of them, loading it from a directory still hands back a drawable with no frames, which looks like success but shows nothing. Callers should get null there, as for other unusable lists.

loadFromDirectory builds the AnimationListDrawable before it looks at a single entry. It then calls addFrame only for frames whose path is not empty, because an empty path means no image was found. Nothing after the loop asks whether any frame got through, so setOneShot runs and the drawable is returned regardless. The method already has a null return just above for a list it cannot use, but a list whose images are all absent slips past it and comes out as an object with nothing to draw.

I want the decision made once all paths are known, so I gather the frames that have an image in a local list and test that list after the loop. A counter beside the present addFrame call would also work, but it would create a drawable, and hand it the looper, only to discard it. Collecting first means the drawable exists only when there is something to put in it. Treating any missing image as failure would be too strict: the loop deliberately leaves out single frames, and a partly complete directory should still play.

Take a list of three entries with no images on disk. Today all three paths are empty, addFrame is never called, and the caller receives a drawable without frames. With the change the gathered list is empty and the caller receives null. If only the second entry lacks its image, the first and third are added in the same order as today, and the one-shot flag is still copied from the list.

PerfectAnimView takes the result of this method, and since null is already a possible answer it probably copes with it, though that still has to be checked. A test should pin down the all-missing case giving null, and the one-missing case still giving a drawable with the remaining frames in list order.

@@ -23,6 +23,7 @@
 import com.lordaren.ktv.intonation.view.AnimationListDrawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,7 +55,8 @@
             return null;
         }
 
-        AnimationListDrawable animationDrawable = new AnimationListDrawable(res, looper);
+        // Frames are gathered first, so that no drawable is created when none of them has an image.
+        List<AnimationFrame> usableFrames = new ArrayList<>();
 
         List<AnimationListParser.AnimationFrame> frames = animationList.getFrames();
         for (int i = 0; i < frames.size(); i++) {
@@ -71,8 +73,18 @@
             // An empty path means no image file with a known extension was found for this entry,
             // so the frame is left out.
             if (!TextUtils.isEmpty(frame.getPath())) {
-                animationDrawable.addFrame(frame);
+                usableFrames.add(frame);
             }
+        }
+        // A list whose images are all missing gives null too, rather than a drawable that has
+        // nothing to show.
+        if (usableFrames.isEmpty()) {
+            return null;
+        }
+
+        AnimationListDrawable animationDrawable = new AnimationListDrawable(res, looper);
+        for (AnimationFrame usableFrame : usableFrames) {
+            animationDrawable.addFrame(usableFrame);
         }
         animationDrawable.setOneShot(animationList.isOneShot());
 
